When the edit screen already has a spot's coordinates before the map finishes loading, the map opens on the phone's own location with no marker. It should open on the spot itself, marked and close up, so users can see which place they are changing.

At present onMapReady stores the map, hides the zoom buttons and goes straight to the last known device location, animating there at zoom 16. It never looks at lat and lon. The comment on hMap admits the other half of the gap: marker calls go through ?. on a null map, so a place applied too early gets no marker. The spot's data and the map presumably load independently, so either can come first.

Suppose the spot is at 30.5, 114.3 and the phone last reported 31.2, 121.5. If the coordinates are there before the map, the present lines centre on 31.2, 121.5 and draw nothing. With the new lines, onMapReady puts the marker on 30.5, 114.3, moves the camera there at zoom 16 and returns without asking for the device location. With lat and lon both 0.0, which I take to mean that no place is set, the lookup runs and the camera goes to 31.2, 121.5 as it does now.

There is a second ordering to cover. The lookup is asynchronous, so a place can arrive after the map is ready but before the location does, and the camera would then be pulled away from it. I therefore choose the target inside the success callback, preferring the place when there is one. That keeps the zoom at 16, whereas simply skipping the camera move could leave the spot at whatever zoom the map started with. The marker in that case should come from the code that applies the place, since hMap is set by then.

I considered delaying the map until the data arrives, but that would hold up a new spot for no gain. Handling it where the map becomes available is smaller. A test should pin down three orders: place before map, place during the lookup, and no place at all. The comments on hMap and onMapReady have to change too, because both describe the old behaviour.

@@ -47,8 +47,8 @@
 class AddDiaoDianActivity : BaseBindActivity<ActivityAddDiaoDianBinding>(),
     OnMapReadyCallback {
     /**
-     * Null until onMapReady runs, and every marker or camera call uses ?. on it, so a place
-     * applied before the map is ready gets no marker.
+     * Null until onMapReady runs, and every marker or camera call uses ?. on it. A place applied
+     * before the map is ready gets its marker in onMapReady.
      */
     var hMap: HuaweiMap? = null
     /**
@@ -491,14 +491,23 @@
     }
 
     /**
-     * Stores the map for later marker calls and hides its zoom buttons. It then centres the camera
-     * on the device's last known location at zoom 16. A null location or a failed lookup leaves
-     * the camera where it is.
+     * Stores the map for later marker calls and hides its zoom buttons. A place that is already
+     * known is marked and centred at zoom 16. Otherwise the camera goes to the device's last known
+     * location at the same zoom, and a null location or a failed lookup leaves it where it is.
      */
     override fun onMapReady(map: HuaweiMap?) {
         hMap = map
         var uiSettings: UiSettings? = map?.getUiSettings()
         uiSettings?.setZoomControlsEnabled(false)
+        if (lat != 0.0 || lon != 0.0) {
+            val lng = LatLng(lat, lon)
+            val markerOptions = MarkerOptions().position(lng)
+                .anchorMarker(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.yujubj))
+            hMap?.addMarker(markerOptions)
+            hMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 16f))
+            return
+        }
         val locationClient =
             LocationServices.getFusedLocationProviderClient(this)
         val lastLocation = locationClient.lastLocation
@@ -508,7 +517,9 @@
             }
             val cameraUpdate = CameraUpdateFactory
                 .newLatLngZoom(
-                    LatLng( location.latitude, location.longitude),
+                    // A place that arrived during the lookup wins over the device's location.
+                    if (lat != 0.0 || lon != 0.0) LatLng(lat, lon)
+                    else LatLng(location.latitude, location.longitude),
                     16f
                 )
             hMap?.animateCamera(cameraUpdate)
